Every link tapped on the version detail page does nothing, except the one that closes the page. Release notes often point to further web pages that users cannot reach. Ordinary web links should open in the phone's browser, and the page should stay as it is.

Right now `shouldOverrideUrlLoading` checks whether the tapped URL contains "openLastPage" and calls `finish()` if so. In every case it returns true, so the WebView never follows the link. Any other link is silently swallowed. The comment above the return says so directly: a link only has an effect through the openLastPage check. For a page showing version details, the useful links point outward, such as a full changelog or a download page. They are dead today.

I could return false for non-openLastPage links so the WebView navigates in place. But this screen loads one fixed page with `LOAD_CACHE_ELSE_NETWORK`, shows the loading view on every page start, and has no back-key handling to return to the detail page. Navigating inside it would strand the user on another site, and the back key would leave the whole activity. Handing http and https links to the system browser with an `ACTION_VIEW` intent keeps the detail page intact. The user gets a real browser with its own history. So the method still returns true for every link, and I add a small `openInBrowser` helper that builds the intent with `Uri.parse`.

The openLastPage check stays first, so a link carrying that marker still only closes the page, even if it is an https link. Schemes other than http and https, such as javascript: or intent-style links, stay ignored as they are today, so nothing new can be launched from page content. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, matching the old behaviour rather than crashing. The imports for `Uri` and `ActivityNotFoundException` are new. The comment above the return needs rewriting because it becomes false. The file header comment still holds.

Take a tap on an https link without the marker. Today it returns true and nothing happens. After the change, a browser opens that address and the detail page remains. A tap on a link whose URL contains "openLastPage" calls `finish()` both before and after. A test should check that an http link leads to a started `ACTION_VIEW` intent carrying that URI, and that an openLastPage link starts nothing.

@@ -7,8 +7,10 @@
 package com.solmera.oa.mine.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,12 +91,23 @@
 
                 if (url.contains("openLastPage")) {
                     finish();
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openInBrowser(url);
                 }
-                // Returning true stops every link from loading in this WebView; a link only has an
-                // effect through the openLastPage check.
+                // Returning true keeps every link out of this WebView; openLastPage closes the
+                // page and ordinary web links open in the system browser.
                 return true;
             }
         });
     }
 
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap stays without effect.
+        }
+    }
+
 }
